The exported card image is only as large as the card happens to be on the sender's screen. On a small or low-resolution phone, the picture is a few hundred pixels across and its text looks rough when opened on a larger display. Exports from such screens should reach a decent minimum size, with crisp lettering and the same layout and proportions. Cards already large enough should export as they do today.

`captureBitmap` creates its bitmap from `cardView.width` and `cardView.height` and draws the view into it one to one. The output resolution is therefore a side effect of the device: a card laid out at 480 by 640 pixels becomes a 480 by 640 image, however large the screen it is later viewed on. Nothing in the getter sets a lower limit, and that is the whole cause.

The view is drawn through a `Canvas`, so I can give that canvas a larger bitmap and a scale transform before calling `cardView.draw`. Text is then rasterised at the larger size instead of being enlarged afterwards, which is why I prefer this to capturing as now and stretching with `Bitmap.createScaledBitmap`: that would only blur the same pixels. Laying the view out again at a bigger size is the other route, but it could move line breaks and would disturb what is on screen. A background photo is probably decoded near its display size, so it gains smoothness rather than detail; the lettering is the real win.

I set the floor at 1600 pixels on the longer side and compute both dimensions with integer arithmetic. The 480 by 640 card gives 480 by 640 today and will give 1200 by 1600, with a factor of 2.5 on both axes. A 1080 by 1920 card is already above the floor, so the target equals its own longer side, the dimensions come out unchanged and the scale is exactly 1. Integer division can drop a fraction: 700 by 333 becomes 1600 by 761. I therefore derive each axis factor from the final bitmap size, so that the drawing fills the bitmap and leaves no black sliver along an edge.

The black fill has to cover the enlarged bitmap, so its rectangle uses the export dimensions and is drawn before the scale is applied. A view that has no size yet makes `Bitmap.createBitmap` reject a zero dimension today; taking at least 1 as the divisor keeps that outcome instead of introducing a division by zero. Memory does grow: at four bytes per pixel, the small example goes from about 1.2 MB to about 7.7 MB. That is acceptable for a single export, and it is the reason I keep the floor moderate. The comment on the getter promises the view's current size, so it has to change too.

A test should pin the bitmap dimensions for a card below the floor, one exactly at 1600 and one above it, in both portrait and landscape. It should also check that the far right and bottom pixels of an enlarged capture come from the card and not from the black fill. It still has to be checked that the code receiving the bitmap does not shrink it again before writing it out.

@@ -72,19 +72,31 @@
     private val args: CardDoneArgs by navArgs()
 
     /**
-     * Renders the card view into a new ARGB_8888 bitmap at the view's current size, filling it
-     * black first so transparent areas come out black. A fresh bitmap is built on every read, and
-     * the result is null when there is no binding.
+     * Renders the card view into a new ARGB_8888 bitmap, filling it black first so transparent
+     * areas come out black. The bitmap has the view's current size, enlarged in proportion when
+     * the longer side is below MIN_EXPORT_SIDE_PX. A fresh bitmap is built on every read, and the
+     * result is null when there is no binding.
      */
     private val captureBitmap: Bitmap?
         get() {
             val cardView = binding?.cardView ?: return null
-            val bitmap = Bitmap.createBitmap(cardView.width, cardView.height, Bitmap.Config.ARGB_8888)
+            // At least 1, so a view without a size still fails in createBitmap, not in a division.
+            val longestSide = maxOf(cardView.width, cardView.height, 1)
+            val targetSide = maxOf(longestSide, MIN_EXPORT_SIDE_PX)
+            val exportWidth = cardView.width * targetSide / longestSide
+            val exportHeight = cardView.height * targetSide / longestSide
+            val bitmap = Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            val rect = Rect(0, 0, cardView.width, cardView.height)
+            val rect = Rect(0, 0, exportWidth, exportHeight)
             val paint = Paint()
             paint.color = Color.BLACK
             canvas.drawRect(rect, paint)
+            // Scaling the canvas, not a finished bitmap, keeps the text sharp. Each axis uses the
+            // truncated export size, so the card reaches every edge of the bitmap.
+            canvas.scale(
+                exportWidth.toFloat() / cardView.width,
+                exportHeight.toFloat() / cardView.height,
+            )
             cardView.draw(canvas)
             return bitmap
         }
@@ -233,4 +245,11 @@
         if (granted) pendingAction?.run()
         else Toast.makeText(context, R.string.library_core_no_permission, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /**
+         * Smallest length, in pixels, of an exported card's longer side.
+         */
+        const val MIN_EXPORT_SIDE_PX = 1600
+    }
 }
